The course directory always colours its circles by study status: unread rows, locked courses, free-study mode and disabled preview all turn a row's circle grey. Some screens want to show the directory as a plain outline without any of that status, but there is no way to do it. The class even declares a catalog-status flag that nothing reads or sets. Callers should be able to switch the status colouring off and back on, with the list redrawing immediately. The current look should stay the default. The selection highlight and the free-study label should keep working.

Today the circle colour of a child row is decided twice, once for level-2 rows and once for level-3 rows, by the same inline condition: `kcls!=1 && (menuDisplay.getRead()!=1 || isShowFreeStudy || !isPreview)`. When it holds, the row's circle becomes `directory_grey_circle`. Otherwise level-2 rows keep `directory_color_circle` and level-3 rows keep `directory_solid_circle`. The directory therefore always shows study and lock state. No caller can ask for a neutral outline.

The class already declares `isShowCatalogStatus`, initialised to true. It has no getter or setter, and getChildView never reads it. That looks like a switch someone meant to wire up. It is the natural home for this option, so I don't need to invent a second flag next to it.

I want one place that decides whether a circle is grey, and the status switch should be the first thing that decision checks. I'll move the duplicated condition into a private helper, `isCircleGrey(MenuDisplay)`. It returns false when the status is hidden, false when `kcls` is 1, and otherwise `read!=1 || isShowFreeStudy || !isPreview`. Both level branches then call the helper. The alternative, threading `isShowCatalogStatus` into two copies of an already long boolean expression, would work. It would also leave two copies of the rule to drift apart, which is exactly the awkwardness the duplication already invites.

For callers I'll add `isShowCatalogStatus()` and `setShowCatalogStatus(boolean)` next to the other flags. `setShowFreeStudy` only requests a redraw when enabling, so turning it off shows up late. I don't want to copy that. My setter redraws in both directions, because both directions change what getChildView draws. It returns early only when the value does not change, since nothing would be redrawn differently then.

Several things stay as they are. The selection checks run after the level styling. The child at `mPosition` still gets the colour circle, and the child at `currsPosition` still gets accent text and the solid circle. With the status hidden, those checks simply repaint an image that is already non-grey. The accent text is the only visible marker of the current row, which is what a plain outline with navigation should show. The free-study label depends on `isShowFreeStudy` and on matching `freeStudyMenuDisplay.getNrid()`, not on circle colour, so it stays independent of the new switch. `setSelectorRefresh` still marks rows read while the status is hidden. When the status is switched back on, the colours reflect what was actually studied.

Here are two examples. Take a level-2 row with `kcls` 2, read 0, `isShowFreeStudy` false and `isPreview` true. Today the condition is `true && (true || false || false)`, so the circle is grey. With the new code and the status shown, the helper returns the same true. With the status hidden, it returns false, and the circle stays `directory_color_circle`. Now take a level-3 row with `kcls` 2, read 1, free-study on and `isPreview` true. Today, and with the status shown, `isShowFreeStudy` makes the circle grey. With the status hidden the circle stays `directory_solid_circle`. If this row matches `freeStudyMenuDisplay`, the label is still visible.

The default stays true, so the constructor and every existing call keep today's output. The fragment builds the adapter with the four-argument constructor and calls `setShowFreeStudy`, `getFristSucai`, `getNextMenuDisplay3`, `getNextMenuDisplay`, `setSelectorRefresh` and `setPreview`. None of those signatures or results change, and the fragment probably never needs to call the new setter unless a screen wants the plain view.

Several comments have to follow the change. The file header lists what a row's circle colour comes from, and it should mention the status switch. The comment above the level-2 branch spells out the grey rule and should now say that the rule lives in the helper and does not apply when the status is hidden. The level-3 comment should say the same. The `setPreview` comment still holds, because the helper reads `isPreview` during getChildView. The comment on the selection checks, that they run after the level styling so they win over grey, is still accurate.

There are also edge cases. When the status is hidden, `kcls`, `isPreview` and `isShowFreeStudy` no longer affect circles at all, which is intended. Changing `isPreview` through `setPreview` still triggers a redraw but produces no visible change in circles while the status is off. Recycled views are safe, because each branch resets its circle to the non-grey image before the helper decides, so a grey circle from another row can't leak through.

A test should pin down several things. First, with the default adapter the grey rule gives the same result as today for the four factors `kcls`, read, `isShowFreeStudy` and `isPreview`. Second, after `setShowCatalogStatus(false)` no child view at either level carries the grey circle. Third, the current row still gets the accent text colour, and the free-study label still appears on the matching nrid. Fourth, switching back to true restores grey circles for unread rows, but not for rows marked read by `setSelectorRefresh` in the meantime.

@@ -2,8 +2,9 @@
  * Supplies a two-level expandable list for a course directory. Groups are the entries of
  * allCourseMenuList, shown by title, and children are each entry's sub list, drawn as a level-2 or
  * level-3 row according to getMenuLevel. Each row's circle colour comes from kcls, the row's read
- * flag and the preview and free-study flags, and the selection set by setSelectorRefresh overrides
- * it. setSelectorRefresh also marks items read and redraws the list. A separate flat list,
+ * flag and the preview and free-study flags, unless the catalog status is hidden through
+ * setShowCatalogStatus, in which case no circle is grey. The selection set by setSelectorRefresh
+ * overrides it. setSelectorRefresh also marks items read and redraws the list. A separate flat list,
  * subMenu3List, serves getNextMenuDisplay3 and getFristSucai, which look up the following entry
  * and the first entry.
  */
@@ -56,7 +57,22 @@
 
     private boolean isPreview=true;//课程是否可以试听
     private boolean isShowFreeStudy=false;//是否显示试听的标记
-    private boolean isShowCatalogStatus=true;
+    private boolean isShowCatalogStatus=true;//是否显示目录学习状态（灰色圆点）
+
+    public boolean isShowCatalogStatus() {
+        return isShowCatalogStatus;
+    }
+
+    /**
+     * Shows or hides the study status of the directory. When hidden, no circle is drawn grey, so
+     * the list reads as a plain outline. The selection highlight and the free-study label are not
+     * affected, and read flags are still recorded. The list redraws whenever the value changes.
+     */
+    public void setShowCatalogStatus(boolean showCatalogStatus) {
+        if(isShowCatalogStatus==showCatalogStatus)return;
+        isShowCatalogStatus = showCatalogStatus;
+        notifyDataSetChanged();
+    }
 
     public boolean isShowFreeStudy() {
         return isShowFreeStudy;
@@ -178,10 +194,11 @@
         List<MenuDisplay> subList=allCourseMenuList.get(groupPosition).getSubList();
         final MenuDisplay menuDisplay=subList.get(childPosition);
 
-        // For level 2 the circle starts coloured and turns grey unless kcls is 1 or all of these
-        // hold: read is 1, free-study mode is off and preview is on. Example: kcls 2, read 1,
-        // isShowFreeStudy false, isPreview true makes the condition false, so the colour circle
-        // stays.
+        // For level 2 the circle starts coloured and turns grey when isCircleGrey says so. With
+        // the catalog status shown, that is unless kcls is 1 or all of these hold: read is 1,
+        // free-study mode is off and preview is on. Example: kcls 2, read 1, isShowFreeStudy
+        // false, isPreview true gives false, so the colour circle stays. With the catalog status
+        // hidden every level-2 circle stays coloured.
         if(menuDisplay.getMenuLevel()==2){
             j_rl.setVisibility(View.VISIBLE);
             c_rl.setVisibility(View.GONE);
@@ -189,12 +206,13 @@
             jname_tv.setText(menuDisplay.getMlmc());
             jname_tv.setTextColor(context.getResources().getColor(R.color.black64));
             j_circle_iv.setImageResource(R.drawable.directory_color_circle);
-            if(kcls!=1 && (menuDisplay.getRead()!=1 || isShowFreeStudy || !isPreview)){
+            if(isCircleGrey(menuDisplay)){
                 j_circle_iv.setImageResource(R.drawable.directory_grey_circle);
             }
         }
-        // Level-3 rows use the same grey rule on the solid circle. The free-study label is hidden
-        // first because a recycled view may still show it from another row.
+        // Level-3 rows use the same grey rule on the solid circle, so hiding the catalog status
+        // keeps every solid circle. The free-study label is hidden first because a recycled view
+        // may still show it from another row.
         if(menuDisplay.getMenuLevel()==3){
             j_rl.setVisibility(View.GONE);
             c_rl.setVisibility(View.VISIBLE);
@@ -203,7 +221,7 @@
             c_freestudy_tv.setVisibility(View.GONE);
             c_name_tv.setTextColor(context.getResources().getColor(R.color.black64));
             c_solic_iv.setImageResource(R.drawable.directory_solid_circle);
-            if(kcls!=1 && (menuDisplay.getRead()!=1 || isShowFreeStudy || !isPreview)){
+            if(isCircleGrey(menuDisplay)){
                 c_solic_iv.setImageResource(R.drawable.directory_grey_circle);
             }
         }
@@ -253,6 +271,21 @@
     }
 
     /**
+     * Decides whether a child row's circle is drawn grey. With the catalog status hidden it is
+     * never grey. Otherwise it is grey unless kcls is 1 or all of these hold: read is 1, free-study
+     * mode is off and preview is on.
+     */
+    private boolean isCircleGrey(MenuDisplay menuDisplay){
+        if(!isShowCatalogStatus){
+            return false;
+        }
+        if(kcls==1){
+            return false;
+        }
+        return menuDisplay.getRead()!=1 || isShowFreeStudy || !isPreview;
+    }
+
+    /**
      * Marks two children read: the one at currsPosition and the one whose index equals that
      * child's mpositon. Example: if child 4 has mpositon 2, children 4 and 2 both get read 1. That
      * mpositon must be a valid index in the same sub list.
